The talk and table panels trust the panel table completely. When a record is missing, or its count promises more bytes than the table holds, the lookups either read past the end of the array and crash, or read bytes from the wrong place and show nonsense labels. The same happens when a panel or door box is drawn while nothing is selected. Broken or absent data should be treated as missing instead: no record, an empty list, a blank option or no door box, and never an index exception or a wrong-record label.

The panel table is a flat byte array of records, each with a 6-byte header and a count at offset 5 that says how many bytes follow. findEntry walks it by those counts. It returns the first offset whose two key bytes match, or -1. Everything that reads a record afterwards depends on that offset. getActionField and getTimerField compare their index with off + 6 + count, openTable loops up to count, and label reads the text base at off + 2 and off + 3.

The first weakness is that the count is trusted without comparing it with the array's length. findEntry only makes sure the header is readable (k + 5 < panelTable.length). A record whose count runs past the end is still returned. Take a table of 20 bytes with the (253,0) record at offset 8 and a count of 12. The rows would end at 26. getActionField(1, 1) computes k = 8 + 6 + 6 + 1 = 21, which passes the count test (21 < 26), and then panelTable[21] throws ArrayIndexOutOfBoundsException. openTable has the same hole for a (254,type) record. I want findEntry itself to refuse such a record, returning -1 when k + 6 + count exceeds the length. In the example that test gives 26 > 20, so the record is reported missing and getActionField returns its documented 0 for an unknown action. Putting the check in findEntry protects every reader at once, instead of each caller repeating a length test beside its count test.

The second weakness is label. It does not look at off at all. With off = -1 it reads panelTable[1] and panelTable[2] as the text base, and those are the second key byte and first base byte of whatever record starts the table. The result is a string from an unrelated range. It also never checks i against the record's count. I want label to return null when off is negative or when i is not below the record's count. drawList already tolerates a null label (it only draws non-null strings), so the null fits one existing convention rather than adding a new one.

The talk lists (0,0) and (0,1) are where this really happens. listCount answers 4 for them without checking that the record exists. changePanel then copies panelTable[off + 6 + i] for i up to 7 into entryIds. With off = -1 that is panelTable[5..12], bytes from the first record. If the record exists but is shorter than 8 bytes, it copies the next record's bytes into entryIds. I want listCount to give 4 only when the record is found and holds at least 8 bytes, and 0 otherwise. changePanel already handles a count of 0 by setting rowY = 0 and starting the round, so a broken list degrades to the same path as any empty list. The entryIds loop needs no new code. Its comment should say that listCount guarantees the record there. GameTicker screen 14 probably asks listCount for the row count, so its view of these lists stays consistent.

drawPanel has a different entry point into the same trouble. For panel 3 it indexes itemData[selectedTable] directly. selectNear and resetScene set selectedTable to -1, so a redraw of the action panel after the selection was cleared would throw. I want a negative or out-of-range selectedTable to yield off = -1, which now leads to null labels. Each option with a null label is then skipped, and its box is left out. The alternatives would be worse. Drawing the box with the string concatenation would show "null" plus a price, and passing null to the font's drawString is a risk I do not want to take.

drawDoorInfo reads itemData[selectedDoor][5] with no check. selectNear resets selectedDoor to -1 before searching and only sets it when a door is within reach, so -1 is a normal value. A door object whose array is shorter than 6 entries would also fail. selectNear and isOnExitDoor already refuse such objects with o.length > 5, so that check matches theirs. Callers probably check for a selected door before calling, but the method should not crash if they do not. It returns early, the same way it already returns silently when the destination is -2.

drawList has one more unchecked index. For the contact list it reads contactSlots[i] for every i below listCount, and listCount takes that from Character.getCount(). changePanel sizes contactSlots to Character.contacts.length and fills it only with non-zero contacts. Whether getCount can ever exceed that length still has to be checked, but the two counts come from different sources. A missing or short contactSlots should give an empty row rather than an exception. I leave the row highlight as it is, so the cursor stays visible.

I considered raising exceptions with descriptive messages instead of degrading. For this code that would be wrong. This is a phone game drawing panels every frame, and every existing lookup in the file already reports failure with a sentinel: -1 from findEntry, 0 from getActionField and getTimerField, a clamped index from findItemById, and null from findCharacter. Treating broken data as "missing" keeps that convention, and every caller already has a path for missing.

A few edge cases need care. The fit test uses <=, so a record that ends exactly at the last byte of the table is still found. A record with a count of 0 at the very end (k + 6 == length) is found as well. The walk itself is unchanged. A bad count still shifts later matches, as the existing comment says, but now a match that overruns is rejected instead of being read. In label, the count of a (0,0) record is 8 while the list shows 4 rows, so i < 8 lets all four labels through. For (255,x) and (254,type) records the count equals the option count, and panelOptionCount and tableActionCount never exceed it, so valid data draws every option as before.

Callers will notice a few differences, and only with broken data. findEntry returns -1 for an overrunning record where it returned the offset. label returns null for a missing record or option. listCount gives 0 for a (0,0)/(0,1) list without its 8 bytes, where it gave 4. drawPanel leaves out boxes without labels. drawDoorInfo draws nothing without a valid door. With well-formed data every one of these paths returns exactly what it returns today. The GameTicker use of changePanel(…, 4) and of contactSlots[MainCanvas.cursor] is unaffected, because contactSlots is still built the same way.

Tests should build a small panelTable by hand. One case has a (253,0) record whose count overruns the array: findEntry(253, 0) must be -1 and getActionField(1, 1) must be 0. Another has the same record trimmed to fit exactly, which must still be found. Others should check listCount(0, 0) without a record and with a 7-byte record (both 0) and with an 8-byte record (4). label(-1, 0) and label(off, count) must return null. drawDoorInfo with selectedDoor = -1 must return without touching itemData.

The comments above findEntry, label and drawDoorInfo, and beside the entryIds copy, describe the old assumptions, so I update them to state the new behaviour for missing or overrunning records. I do not touch getActionField's own count test. It is still needed to keep a slot inside its own record, and findEntry now guarantees that the record lies inside the table.

@@ -681,7 +681,10 @@
         // count 3 puts the next one at 9.
         for (int k = 0; k + 5 < panelTable.length; k += 6 + (panelTable[k + 5] & 0xFF)) {
             if ((panelTable[k] & 0xFF) == (n & 0xFF) && (panelTable[k + 1] & 0xFF) == (t & 0xFF)) {
-                return k;
+                // A record whose count runs past the end of the table counts as missing, so no
+                // caller reads beyond panelTable. Example: length 20, record at 8 with count 12
+                // would end at 26 and gives -1; one ending exactly at 20 is still found.
+                return k + 6 + (panelTable[k + 5] & 0xFF) <= panelTable.length ? k : -1;
             }
         }
         return -1;
@@ -713,8 +716,12 @@
         return panelTable[k] & 0xFF;
     }
 
-    // Label of option i of record off: text base + i.
+    // Label of option i of record off: text base + i; null when there is no record (off < 0) or
+    // the record has no byte for option i.
     private static String label(int off, int i) {
+        if (off < 0 || i < 0 || i >= (panelTable[off + 5] & 0xFF)) {
+            return null;
+        }
         // The text base is a little-endian 16-bit value from bytes 2 and 3: lo 0x10 and hi 0x02
         // give string 528 + i.
         return GloftLVNI.getString((panelTable[off + 2] & 0xFF | (panelTable[off + 3] & 0xFF) << 8) + i);
@@ -723,7 +730,10 @@
     // Rows of talk list (n,t), as GameTicker screen 14 counts them.
     private static int listCount(int n, int t) {
         if (n == 0 && (t == 0 || t == 1)) {
-            return 4;
+            // These lists need the 8 bytes of their record (see changePanel); without them the
+            // list is empty, so no row reads a missing record.
+            int rec = findEntry(n, t);
+            return rec >= 0 && (panelTable[rec + 5] & 0xFF) >= 8 ? 4 : 0;
         }
         if (n == 1 && t == 1) {
             return Character.getCount();
@@ -858,7 +868,8 @@
                     int off = findEntry(n, t);
                     for (int i = 0; i < 8; i++) {
                         // The (0,0) and (0,1) records hold 8 bytes, 4 category ids then 4 first
-                        // rows, sign-extended into entryIds.
+                        // rows, sign-extended into entryIds. listCount offers these lists only
+                        // when the record exists with all 8 bytes, so off is valid here.
                         entryIds[i] = panelTable[off + 6 + i];
                     }
                 }
@@ -1019,8 +1030,14 @@
         }
     }
 
-    // Box with the destination of the exit selectedDoor, near the top of the view.
+    // Box with the destination of the exit selectedDoor, near the top of the view; nothing when no
+    // valid door is selected.
     static void drawDoorInfo(Graphics g, Object text, boolean arrow, boolean box, boolean bottom, Object second) {
+        // selectNear leaves selectedDoor at -1 when no door is near, and a door needs field 5.
+        if (selectedDoor < 0 || selectedDoor >= itemCount || itemData[selectedDoor] == null
+                || itemData[selectedDoor].length < 6) {
+            return;
+        }
         int destination = itemData[selectedDoor][5];
         // Destinations 0 and up name strings from 185 on; -2 shows no box; any other negative
         // shows string 475.
@@ -1057,10 +1074,17 @@
         }
         MainCanvas.redraw = false;
         g.setClip(0, 25, 176, 165);
-        int off = panel == 3 ? findEntry(254, itemData[selectedTable][0])
+        // Without a selected table the action panel has no record (off -1).
+        int off = panel == 3
+                ? (selectedTable >= 0 && selectedTable < itemCount ? findEntry(254, itemData[selectedTable][0]) : -1)
                 : findEntry(255, MainCanvas.stackTop == 0 ? 255 : MainCanvas.stack[0]);
         for (int i = 0; i < MainCanvas.panelOptionCount; i++) {
             String s = label(off, i);
+            // An option whose record or label is missing leaves its box out rather than showing
+            // text of a wrong record.
+            if (s == null) {
+                continue;
+            }
             if (panel == 3) {
                 s += " " + formatMoney(getActionField(cursorSlots[i], 1)) + " $";
             }
@@ -1123,7 +1147,10 @@
         Character.drawPanel(g, 20, 40, 136, rows * 14 + 6, 13034751, 7029234, 0);
         for (int r = 0; r < rows; r++) {
             int i = first + r;
-            String s = (n == 1 && t == 1) ? Character.getName(contactSlots[i]) : label(off, i);
+            // Contact rows beyond the slots built by changePanel stay empty instead of failing.
+            String s = (n == 1 && t == 1)
+                    ? (contactSlots != null && i < contactSlots.length ? Character.getName(contactSlots[i]) : null)
+                    : label(off, i);
             if (i == MainCanvas.cursor) {
                 g.setColor(3913727);
                 g.fillRect(21, 43 + r * 14, 134, 14);
